The lookups that feed `GetLogContentUseCaseImpl` are matched to its eighteen constructor arguments by position only, and the compiler does not help with the seventeen class lookups. A lookup that names the wrong class for its position still builds, even when the types are unrelated, and fails only when Koin constructs the object. I want such a mismatch to be a build error. The argument list should also become short enough to compare with the constructor at a glance. Lookup order, the objects passed and the behaviour on a missing definition must stay as they are.

The factory builds `GetLogContentUseCaseImpl` from `scope.androidApplication()` followed by seventeen calls of the form `scope.get(SomeClass::class, null, null)`. Everything is passed by position. The header comment already warns that the order must match the constructor's parameter list, and that swapping two arguments with compatible types compiles but passes the wrong object. That warning is correct, but it understates the risk, because the way the lookups are written also lets incompatible types through.

The cause is in the overload of `get` that is used here. In Koin, this overload takes its class argument as `KClass<*>` and returns a separate type parameter `T`. Nothing connects the class that is passed with the type that comes back. When the call stands directly in an argument position, Kotlin infers `T` from the constructor parameter at that position. The compiler therefore accepts any class literal there, and treats the result as whatever type the constructor wants.

A concrete case is the pair of refresh lookups. Argument eleven looks up `SetLastRefreshTime` and argument twelve looks up `GetLastRefreshTime`. Suppose someone exchanges those two class literals by mistake. Under the present code, `scope.get(GetLastRefreshTime::class, null, null)` in position eleven still compiles, because the result type is inferred as the type of parameter eleven. Koin then returns a `GetLastRefreshTime`, and construction fails with a class cast error, assuming the two classes are unrelated, as they probably are.

I want the requested class and the static result type to be the same thing. Koin's reified `get` does exactly that: `scope.get<GetLastRefreshTime>()` looks up `GetLastRefreshTime` and has the static type `GetLastRefreshTime`. With the same mistake in position eleven, the compiler compares `GetLastRefreshTime` with the constructor's parameter type and rejects the call. For the correct order, `scope.get<SetLastRefreshTime>()` asks the scope for the same class as before and passes on the same object.

The reified form delegates to the class-based overload, and its qualifier and parameters both default to null. Those are the two values that each lookup spells out today, so the request that reaches the scope does not change. It is a member of `Scope`, which is already the type of the first parameter of `invoke`, so no new import is needed. I prefer it to a private helper in this object, because such a helper would only repeat what the library already offers.

I also consider named arguments, since they would remove the dependence on position altogether. They would tie this factory to the parameter names of the constructor, and those names still have to be checked before anyone relies on them. Typed lookups need no such knowledge, and they close the larger gap, which is that unrelated types are accepted. Another option is to resolve every dependency into a typed local variable first and then pass the locals. That gives the same type check, but it doubles the list: each dependency appears once as a declaration and once as an argument, and the second list can still be put in the wrong order.

`LoadBuildingsUseCase` is requested twice, for the second and the ninth argument. It is tempting to resolve it once and pass the result to both positions, but that could change behaviour. If the class is registered as a factory, two lookups give two instances today, and a shared result would give one. I keep both lookups, each in its own position, and the comment on `invoke` continues to point out the repetition. Exchanging these two has no effect on types, because both ask for the same class.

Evaluation order matters as well, because the first lookup without a definition stops the construction. Kotlin evaluates the arguments from left to right, and I keep the sequence as it is: the application first, then `LoadBuildingsUseCase`, and so on to `ClearLocalDataUseCase` as the eighteenth argument. If, for example, `GetFilterUseCaseImpl` and `StatusProvider` both lack a definition, the failure still concerns `GetFilterUseCaseImpl`, because argument five is resolved before argument seventeen. The exception is still Koin's own, since I add no handling around the calls.

Some lookups name an implementation class, such as `GetFilterUseCaseImpl` or `GetBuildingListUseCaseImpl`, while the constructor may well declare an interface for that parameter. This remains valid, because an expression of the implementation type can be passed where its supertype is expected. I do not replace any of these classes with an interface: the class is the key under which Koin finds the definition, and a different key could find nothing or something else. If one of the present pairs turns out not to compile, that would reveal a real mismatch, and not a limitation of the typed form.

The typed form does not catch everything. If two parameters share a type, or one type is a subtype of the other, a wrong order can still compile. The warning in the header therefore stays, with an added explanation of what the compiler now checks. The comment on `invoke` needs an update too, because it says that every lookup passes null for its last two arguments. After the change the qualifier and the parameters are left at their null defaults instead. `params` is still not read.

The shape of the list also improves. Today each lookup is spread over several lines, and two of them are only `null,` and `null`, so the class names that matter are hard to compare with a constructor signature. With one argument per line, the fifth line is the fifth argument, and a reviewer can check the two lists side by side.

The main check is compilation itself, since that is where the new guarantee applies. A runtime test can pin down the rest by registering an Android application and a definition for each of the sixteen distinct classes, and then asserting that `invoke` returns a `GetLogContentUseCaseImpl`. It should register `LoadBuildingsUseCase` as a factory with a counter and expect a count of two after one call, provided no other definition requests that class. A second case can omit two definitions and expect the failure to concern the earlier one. Exchanging the two refresh lookups by hand and confirming that the build fails is worth doing once.

@@ -1,7 +1,9 @@
 /*
  * Assembles a GetLogContentUseCaseImpl from the Android application object plus seventeen scope
  * lookups, which is the largest argument list among these factories. The constructor takes its
- * arguments by position, so the order here must match its parameter list exactly. If two arguments
+ * arguments by position, so the order here must match its parameter list exactly. Each lookup
+ * states its class as a type argument, so the compiler checks that class against the parameter at
+ * the same position and rejects a misplaced lookup of an unrelated type. If two arguments
  * with compatible types are swapped, the code still compiles but passes the wrong object. Kotlin
  * evaluates the arguments left to right, so the lookups run in the listed order, and the first one
  * without a definition stops the whole construction.
@@ -38,81 +40,31 @@
     /**
      * The first argument comes from scope.androidApplication() rather than a class lookup.
      * LoadBuildingsUseCase is looked up for both the second and the ninth argument, so both
-     * receive whatever scope returns for that class. Like the other factories here, every lookup
-     * passes null for its last two arguments, and params is never read.
+     * receive whatever scope returns for that class. Every lookup gives its class as a type
+     * argument and leaves the qualifier and the parameters at their null defaults, and params is
+     * never read.
      */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
     ): GetLogContentUseCaseImpl = GetLogContentUseCaseImpl(
-        scope.androidApplication(), scope.get(
-            LoadBuildingsUseCase::class,
-            null,
-            null
-        ), scope.get(
-            GetMobileAssigneesListUseCaseImpl::class,
-            null,
-            null
-        ), scope.get(
-            LoadWorkOrdersUseCase::class,
-            null,
-            null
-        ), scope.get(
-            GetFilterUseCaseImpl::class,
-            null,
-            null
-        ), scope.get(
-            GetBuildingCountsUseCaseImpl::class,
-            null,
-            null
-        ), scope.get(
-            SaveFilterUseCaseImpl::class,
-            null,
-            null
-        ), scope.get(
-            LoadBuildingGroupsUseCase::class,
-            null,
-            null
-        ), scope.get(
-            LoadBuildingsUseCase::class,
-            null,
-            null
-        ), scope.get(
-            GetFavBuildingSkipUseCase::class,
-            null,
-            null
-        ), scope.get(
-            SetLastRefreshTime::class,
-            null,
-            null
-        ), scope.get(
-            GetLastRefreshTime::class,
-            null,
-            null
-        ), scope.get(
-            GetCurrentUserUseCase::class,
-            null,
-            null
-        ), scope.get(
-            GetBuildingListUseCaseImpl::class,
-            null,
-            null
-        ), scope.get(
-            GetUserConnectivityProfileImpl::class,
-            null,
-            null
-        ), scope.get(
-            AuthImpersonateUseCaseImpl::class,
-            null,
-            null
-        ), scope.get(
-            StatusProvider::class,
-            null,
-            null
-        ), scope.get(
-            ClearLocalDataUseCase::class,
-            null,
-            null
-        )
+        scope.androidApplication(),
+        scope.get<LoadBuildingsUseCase>(),
+        scope.get<GetMobileAssigneesListUseCaseImpl>(),
+        scope.get<LoadWorkOrdersUseCase>(),
+        scope.get<GetFilterUseCaseImpl>(),
+        scope.get<GetBuildingCountsUseCaseImpl>(),
+        scope.get<SaveFilterUseCaseImpl>(),
+        scope.get<LoadBuildingGroupsUseCase>(),
+        scope.get<LoadBuildingsUseCase>(),
+        scope.get<GetFavBuildingSkipUseCase>(),
+        scope.get<SetLastRefreshTime>(),
+        scope.get<GetLastRefreshTime>(),
+        scope.get<GetCurrentUserUseCase>(),
+        scope.get<GetBuildingListUseCaseImpl>(),
+        scope.get<GetUserConnectivityProfileImpl>(),
+        scope.get<AuthImpersonateUseCaseImpl>(),
+        scope.get<StatusProvider>(),
+        scope.get<ClearLocalDataUseCase>()
     )
 }
